The typed reads on the EPG JSON reader return a fallback when the next token has the wrong type, but they leave that token in the stream. A `null`, a nested object or array, or a number sent as text stays where it was. The next `nextName` then finds a value instead of a name. An int array containing a `null` read in a `hasNext` loop never ends.

A separate problem is a number that does not fit, such as 3000000000 for an int or 1.5 for a long. It escapes as a runtime exception instead of the documented -1.

Every typed read should leave the reader positioned after the value it was asked for, whatever that value turned out to be.

Each typed read (`nextString`, `nextLong`, `nextInt`, `nextBoolean`, `nextDouble`) follows the same pattern. It peeks, calls the matching method on the wrapped `JsonReader` only when the token type matches, and otherwise returns its fallback. The header comment promises that fallback for a mistyped value. What it does not say, and what the code does not do, is move past the value it rejected. After a mismatch the underlying reader still sits in front of that value.

In a parser that walks an object, a typed read is normally followed by `hasNext` and then `nextName`. When the rejected value is still pending, `hasNext` is true. `nextName` peeks, sees a NULL, NUMBER, STRING or BEGIN_OBJECT rather than a NAME, and returns null without consuming anything. What happens next is up to each entity parser. Some probably recover by accident through a `skipValue` in a default branch. Others probably dereference the null name. None of them gets the next field from the place it expects.

The clearest failure is in arrays. Take an array of ints read with `while (reader.hasNext()) { list.add(reader.nextInt()); }` on the input [1,null,3]. The first call returns 1. The second sees NULL and returns -1 without consuming it, and so does every call after that. `hasNext` stays true and the loop never terminates. With the change the same input yields 1, -1, 3, and `endArray` then succeeds.

The second gap is numbers that have the right token type but the wrong range or shape. Android's `JsonReader.nextInt` throws `NumberFormatException` for 3000000000 or 1.5, and `nextLong` does the same for 1.5. That exception is a runtime exception, not the `IOException` the parsers declare. So a single oversized `votes` value probably aborts the whole parse in a way the callers do not expect. The class already decides that a mistyped value reads as -1. A number that cannot be an int is mistyped for `nextInt` in exactly the same sense, so it should read as -1 too.

My fix for the first problem is a private helper that the five typed reads call on the mismatch path, passing the token they already peeked. It calls `reader.skipValue()`, but only when that token starts a value: STRING, NUMBER, BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT. It must not skip anything else. A NAME is not a value, so skipping it would swallow a key and leave its value orphaned. END_OBJECT, END_ARRAY and END_DOCUMENT belong to the enclosing structure. Android's `skipValue` refuses to skip when no element is left in the current structure, so feeding it a closing token would throw an `IllegalStateException`, which is far worse than the current behaviour. Limiting the skip to value-starting tokens means a typed read called at the end of an object or array still consumes nothing, exactly as today.

For the second problem I wrap the `nextInt` and `nextLong` calls in a catch for `NumberFormatException`. The catch leaves the fallback of -1 in place and calls `reader.skipValue()`. This relies on the Android reader refusing the number before it advances. Its `nextInt` and `nextLong` parse first and only advance on success, so the rejected number is still pending when the catch runs. Skipping it there keeps the reader in step. `nextDouble` needs no catch, because any JSON number token parses as a double. `nextBoolean` and `nextString` cannot fail on a matching token.

One option would be to change the fallbacks or to signal a missing value some other way. I am not doing that. The header comment says that callers cannot tell a real -1 or "" from a missing or mistyped value, and the entity parsers are written around those sentinels. Changing the returned values would ripple into every parser, and this task is only about reader position.

Another option would be to accept numeric strings for `nextInt`, since Android's reader would parse "12" as 12. That changes results callers get today: the comment says {"a":3} reads as "" for strings, and the mirror case reads as -1 for ints. It stays out of scope.

`nextName` keeps its current behaviour and gets no skip. When the next token is not a name, that token is either a closing token or a value left over from somewhere else, and `nextName` has no business deciding which value to throw away. With the typed reads now consuming their own values, the leftover-value case should largely disappear anyway. I state this in the header comment so nobody expects `nextName` to resynchronise the stream.

The visible difference for callers is small. A typed read now always consumes one value when one is pending, and an oversized or fractional integer returns -1 instead of throwing. `nextString` on a NULL token still returns "", now with the null consumed. Its own doc comment remains true: "null" as text and a number both still read as "".

The code that calls `reader.peek() != JsonToken.NULL` before reading is unaffected, because it branches before any typed read happens. A parser that deliberately called a typed read, checked for the fallback and then descended into the same value with `beginObject` would now break. I doubt any parser does that, but the callers of `nextString` and `nextInt` in the entity classes still have to be checked for that pattern.

The header comment has to change in two ways. It currently describes only the returned fallbacks. I add that a mismatched value, including null or a nested object or array, is consumed, and that `nextName` consumes nothing when the next token is not a name. I also add that an int or long that does not fit reads as -1 and is consumed.

A test should pin down the following cases. The array [1,null,3] read with `nextInt` in a `hasNext` loop gives 1, -1, 3 and ends cleanly with `endArray`. The object {"votes":{"x":[1,2]},"beginTime":5} gives -1 for votes via `nextInt`, then the name "beginTime" and 5 via `nextLong`. The value 3000000000 gives -1 from `nextInt` and the following name is still readable. The value 1.5 gives -1 from `nextLong`. A typed read called directly before `endObject` leaves the object closable, which proves closing tokens are never skipped. A boolean read against a string value consumes the string and returns false.

@@ -4,6 +4,11 @@
  * through. Each typed read peeks first and returns a fallback when the next token has another
  * type: "" for strings, -1 for int and long, 0.0 for double, false for boolean and null for names.
  * Callers therefore cannot tell a real -1 or "" from a missing or mistyped value.
+ * A mistyped value, including null or a nested object or array, is consumed, so the reader is
+ * always positioned after the value that was asked for. A number that does not fit nextInt or
+ * nextLong, such as one too large or with a fraction, also reads as -1 and is consumed.
+ * Closing tokens are never consumed by a typed read, and nextName consumes nothing when the next
+ * token is not a name.
  */
 package com.lenovo.nebula2.pad.epg.agent.json;
 
@@ -56,6 +61,8 @@
 		JsonToken token = reader.peek();
 		if (token == JsonToken.STRING) {
 			stringValue = reader.nextString();
+		} else {
+			skipMismatchedValue(token);
 		}
 		if (stringValue == null || "null".equals(stringValue)) {
 			stringValue = "";
@@ -67,7 +74,13 @@
 		long value = -1;
 		JsonToken token = reader.peek();
 		if (token == JsonToken.NUMBER) {
-			value = reader.nextLong();
+			try {
+				value = reader.nextLong();
+			} catch (NumberFormatException e) {
+				reader.skipValue();
+			}
+		} else {
+			skipMismatchedValue(token);
 		}
 		return value;
 	}
@@ -76,7 +89,13 @@
 		int value = -1;
 		JsonToken token = reader.peek();
 		if (token == JsonToken.NUMBER) {
-			value = reader.nextInt();
+			try {
+				value = reader.nextInt();
+			} catch (NumberFormatException e) {
+				reader.skipValue();
+			}
+		} else {
+			skipMismatchedValue(token);
 		}
 		return value;
 	}
@@ -86,6 +105,8 @@
 		JsonToken token = reader.peek();
 		if (token == JsonToken.BOOLEAN) {
 			value = reader.nextBoolean();
+		} else {
+			skipMismatchedValue(token);
 		}
 		return value;
 	}
@@ -95,6 +116,8 @@
 		JsonToken token = reader.peek();
 		if (token == JsonToken.NUMBER) {
 			value = reader.nextDouble();
+		} else {
+			skipMismatchedValue(token);
 		}
 		return value;
 	}
@@ -113,6 +136,19 @@
 	}
 
 	/**
+	 * Consumes a value whose type did not match a typed read, so the next name or value is read
+	 * from the right place. Names and closing or end tokens are left alone, because they do not
+	 * belong to the value that was asked for.
+	 */
+	private void skipMismatchedValue(JsonToken token) throws IOException {
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER
+				|| token == JsonToken.BOOLEAN || token == JsonToken.NULL
+				|| token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+		}
+	}
+
+	/**
 	 * An IOException on close is printed, not thrown, so this can run inside finally blocks.
 	 */
 	public void close() {
